The eyewear player tests cover the happy paths but stop short of several promises the player makes. Nothing checks that a product whose manifest is missing leaves the player able to load the next one. Nothing checks that a paused video ignores a face that appears while paused, only one that leaves. A failed photo is never checked to produce no screenshot. The photo check only covers a bright subject, so a photo that always showed the subject would pass. These cases should be pinned down, and the photo checks shared rather than copied.

The test class drives an eyewear player on a plain activity. A Caller starts it and records every listener callback as a string in its events list. Host feeds the simulated camera. There are five cases today: products loading or failing, the SaaS authorization being refused, tracking through pause and resume, the split viewport selecting its first quarter, and a photo being a readable image of the camera. Each is useful, but several of them check only one side of a behaviour.

In triesProductsOn, the aviator is loaded and the cat-eye, whose manifest is missing, fails. The only negative check is that the cat-eye never reports onProductLoaded. The mirror check is absent: the aviator should never report onProductLoadingError. A mixup in the ids the listener reports would still let the test pass, as long as both positive events turned up somewhere. I add that one assertion. It changes nothing for a correct player and catches a crossed identifier.

That case also runs both requests back to back, so it does not show that a failed load leaves the player usable. A realistic failure is a loader that gets stuck after an error and never answers the next request. So I add a case that asks for OPT-1003 first, waits for onProductLoadingError with its id, and only then asks for OPT-1001. It expects onProductLoaded for that second id and no loading error for it. Under the present tests, a player that stops loading after its first error still passes, because the aviator request is queued before the failure is known. Under the new case it would hang in await and fail.

The pause test shows a video that, while paused, ignores a frame with nobody in it: it keeps its tracked status and reports no onNotTracked after resuming and a few renders. The opposite direction is untested. If the player is not tracking when it pauses and a face then shows up, it must not report onTracked until it resumes. I add a case that gets a face tracked and then gets it lost, so the not-tracked status comes from a real transition. I wait for the tracking events in that order rather than assume the player reports onNotTracked from a cold start. Then the case pauses, shows the face again, idles with the same Host.idleUntil(() -> false, 500) the existing test uses, and checks that events from the paused index on hold no onTracked. Only after resumeTrackingAndVideo and onScenarioResumed does it expect onTracked. I use the index form of await exactly as the existing test does, passing the previous result as the starting point. This relies on Host keeping frames coming after showCamera, which the existing test already relies on when it expects onNotTracked after resuming.

In the SaaS case, takePhoto with no camera frame must surface IMAGE_NOT_FOUND through onErrorStatusChanged. It does not say that the failed photo produced nothing else. A player that reports the error but still writes a blank screenshot and announces it would pass. After the error arrives I check that no event starts with onScreenshotPerformed. This is a snapshot of the events at that moment, the same style as the existing loop over heard.events for onErrorStatusChanged. It cannot wait for a late event, but it catches a screenshot that is announced before or alongside the error.

The photo test asserts a bright pixel in the middle and a dark one at the corner after Host.showCamera(0.4f, 0). Nothing contrasts this with the camera showing no subject. A photo path that always rendered some cached or default frame with a bright centre would satisfy it. I add a case that tracks a face, calls Host.showCamera(0, 0), waits for onNotTracked so the empty frame has really been processed, and then takes the photo. There the middle pixel's low byte must be below 80, the same dark threshold the existing test uses for the corner, and the corner stays below 80 as well. For example, the centre pixel after showCamera(0.4f, 0) must have a low byte above 150. After showCamera(0, 0) that same pixel must fall below 80, so a stale bright frame now fails where today nothing looks.

Both photo cases need the same preparation: take the photo, strip the "onScreenshotPerformed " prefix from the awaited event, check the file exists, decode it, and require both sides above 100 pixels. Copying those seven lines would invite drift, so I move them into one private helper in this class. It returns the decoded Bitmap, and the existing photo test then only reads the pixels it cares about. Its assertions stay exactly the same, including the messages built from the hex pixel value and the width-by-height string.

The helper uses the plain await(String) form, which returns the first matching event text. That is correct because each photo case takes exactly one photo. I avoid taking several photos in one case because finding the second screenshot path would mean relying on what the index form of await returns, and the existing code only passes that result on as a starting index.

I considered sharpening the split-mode case with a photo of the split view, but nothing in these tests says what such a photo should look like, so I leave it alone. The test for the refused SaaS authorization keeps its log checks untouched. No check is dropped or loosened. Every existing assertion still runs, either where it was or inside the shared helper.

No new imports are needed. Bitmap, BitmapFactory and File are already imported, and every call the new cases make, such as setProduct, pauseTrackingAndVideo, resumeTrackingAndVideo, takePhoto, Host.showCamera, Host.idleUntil and both forms of heard.await, is already used in this class in the same way. The new cases follow the file's tab indentation, short trailing comments after three spaces, and the habit of passing the event list as the failure message.

@@ -44,6 +44,16 @@
 		heard.await("onProductLoaded " + aviator);
 		heard.await("onProductLoadingError " + catEye);
 		assertFalse(heard.events.contains("onProductLoaded " + catEye));
+		assertFalse(heard.events.contains("onProductLoadingError " + aviator));
+	}
+
+	@Test
+	public void aMissingManifestDoesNotStopTheNextProduct() {
+		String catEye = trylive.setProduct("OPT-1003");   // its manifest is missing
+		heard.await("onProductLoadingError " + catEye);
+		String aviator = trylive.setProduct("OPT-1001");   // asked for only once the failure is known
+		heard.await("onProductLoaded " + aviator);
+		assertFalse(heard.events.contains("onProductLoadingError " + aviator));
 	}
 
 	@Test
@@ -58,6 +68,7 @@
 		for (String e : heard.events) assertFalse(e, e.startsWith("onErrorStatusChanged"));
 		trylive.takePhoto();   // no camera frame in this session yet: an error does reach the listener
 		heard.await("onErrorStatusChanged IMAGE_NOT_FOUND");
+		for (String e : heard.events) assertFalse(e, e.startsWith("onScreenshotPerformed"));   // and no photo
 	}
 
 	@Test
@@ -78,6 +89,22 @@
 	}
 
 	@Test
+	public void pausedVideoIgnoresAFaceUntilResumed() {
+		assertTrue(Host.showCamera(0.4f, 0));
+		int n = heard.await(0, "onTracked");
+		assertTrue(Host.showCamera(0, 0));   // the face leaves before the pause
+		n = heard.await(n, "onNotTracked");
+		trylive.pauseTrackingAndVideo();
+		int paused = heard.await(n, "onScenarioPaused");
+		assertTrue(Host.showCamera(0.4f, 0));   // a face comes back while paused
+		Host.idleUntil(() -> false, 500);   // a few renders
+		assertFalse(heard.events.toString(), heard.events.subList(paused, heard.events.size()).contains("onTracked"));
+		trylive.resumeTrackingAndVideo();
+		n = heard.await(paused, "onScenarioResumed");
+		heard.await(n, "onTracked");
+	}
+
+	@Test
 	public void splitModeSelectsTheFirstQuarter() {
 		trylive.setViewportMode(TryLive.ViewportMode.SPLIT_4_VIEWS);
 		heard.await("onSelectedViewportChanged 1 0.0 0.0 320.0 240.0");
@@ -87,6 +114,28 @@
 	public void photoIsAReadableImageOfTheCamera() {
 		assertTrue(Host.showCamera(0.4f, 0));
 		heard.await("onTracked");
+		Bitmap photo = takeReadablePhoto();
+		int w = photo.getWidth(), h = photo.getHeight();
+		// the bright subject in the middle, the dark room at the corner
+		assertTrue(Integer.toHexString(photo.getPixel(w / 2, h / 2)), (photo.getPixel(w / 2, h / 2) & 0xff) > 150);
+		assertTrue(Integer.toHexString(photo.getPixel(2, 2)), (photo.getPixel(2, 2) & 0xff) < 80);
+	}
+
+	@Test
+	public void photoOfAnEmptyRoomHasNoSubject() {
+		assertTrue(Host.showCamera(0.4f, 0));
+		int n = heard.await(0, "onTracked");
+		assertTrue(Host.showCamera(0, 0));   // the subject walks away
+		heard.await(n, "onNotTracked");
+		Bitmap photo = takeReadablePhoto();
+		int w = photo.getWidth(), h = photo.getHeight();
+		// only the dark room is left, in the middle as at the corner
+		assertTrue(Integer.toHexString(photo.getPixel(w / 2, h / 2)), (photo.getPixel(w / 2, h / 2) & 0xff) < 80);
+		assertTrue(Integer.toHexString(photo.getPixel(2, 2)), (photo.getPixel(2, 2) & 0xff) < 80);
+	}
+
+	/** Takes the one photo of the session and checks it reached the disk as a decodable image of a useful size. */
+	private Bitmap takeReadablePhoto() {
 		trylive.takePhoto();
 		String path = heard.await("onScreenshotPerformed ").substring("onScreenshotPerformed ".length());
 		assertTrue(path, new File(path).isFile());
@@ -94,8 +143,6 @@
 		assertNotNull(photo);
 		int w = photo.getWidth(), h = photo.getHeight();
 		assertTrue(w + "x" + h, w > 100 && h > 100);
-		// the bright subject in the middle, the dark room at the corner
-		assertTrue(Integer.toHexString(photo.getPixel(w / 2, h / 2)), (photo.getPixel(w / 2, h / 2) & 0xff) > 150);
-		assertTrue(Integer.toHexString(photo.getPixel(2, 2)), (photo.getPixel(2, 2) & 0xff) < 80);
+		return photo;
 	}
 }
